When the tab list for the job screen cannot be loaded, the screen stays blank for good. A network error does nothing at all: no tabs, no pages and no message. An empty answer shows the busy-server dialog once, and the screen never asks again. The user has to leave the app and come back to get tabs.

The screen should try a few more times on its own, with growing pauses, and tell the user only when those tries also fail. It should ask again when the user returns to a screen that still has no tabs, without ever building the tabs twice.

Today the only request for the tab bar starts in initFragmentView, which calls getTabItems once. Everything on the screen depends on that single answer. If onResponse gets a non-empty list, it calls addTabs, creates one page per entry, sets up the adapter and installs the page listener. If the list is null or empty, it shows the busy-server dialog through Dialog.showDialogContentSingle and does nothing more. The onError callback is empty, so a timeout or a lost connection leaves an empty RadioGroup and an empty ViewPager with no sign that anything went wrong. Nothing calls getTabItems again, and onResume only calls super, so the blank state lasts as long as the fragment does.

The cause is that getTabItems treats the request as a single shot and keeps no record of whether the tabs exist yet. A retry needs that record. Two things can happen. The screen can have no tabs while no request is in flight, or it can have no tabs while a request is already on its way. In the second case a new request must not start, because two successful answers would each call addTabs. The second call would add a second run of buttons with the same ids, idFlag + i, and append a second set of pages to list.

I am adding three pieces of state. The first is a flag that becomes true once the tabs and pages are built. The second is a flag that is true while a request is outstanding. The third is a counter of automatic retries. getTabItems now returns at once if either flag is set, and otherwise sets the loading flag before calling getAsyn. Both callbacks clear the loading flag first. A successful answer sets the built flag and resets the counter. This guard is what makes it safe to call getTabItems from several places.

There are two triggers. The first is a timed retry after a failure. The second is onResume, which asks again when the fragment comes back to the front without tabs. I am not going to re-run the whole of initFragmentView on resume. It creates a new list and looks the views up again, and none of that needs repeating. onResume therefore calls getTabItems directly, but only once myRadioGroup has been found. That check stands for initFragmentView having run, which is probably called by the base class before the first onResume. On that first resume the initial request is normally still in flight, so the loading flag stops a duplicate.

For the timed retry I am using a platform Handler held by the fragment and a single Runnable that calls getTabItems. A fixed Runnable means one removeCallbacks call cancels any pending attempt. The delay doubles from a two-second base, which I compute as the base shifted left by the retry count. At most three automatic retries are made. After the first failure the next attempt waits 2000 ms, after the second 4000 ms, after the third 8000 ms. The fourth failure shows the message. A user on a flaky connection therefore gets four requests in total, spread over about fourteen seconds, before being bothered with a dialog.

Consider an answer that arrives as an empty list. Today the dialog appears right away and the screen stays empty. With the new code the dialog is held back, three more requests are made at 2, 4 and 8 seconds, and the dialog shows only if all of them also come back empty. The text of that dialog stays the same, "服务器压力有点大，请稍候重试！". If one of the retries returns two entries, the built flag is set and two buttons with ids 1000 and 1001 are added, exactly as a first-time success does today. No dialog appears.

Consider a network error instead. Today onError is empty and the user sees a blank bar. Now onError goes through the same failure path as an empty answer. After the retries are used up it shows a separate message, "网络连接失败，请检查网络后重试！". That message tells the user to check the connection rather than blaming the server, since the two causes call for different actions from the user. The failure path takes the message as a parameter so both cases share the counting and scheduling.

Retries should not run while the screen is hidden. onPause removes any pending Runnable. The failure path also checks isResumed() before scheduling anything. Without that check, a request started before a pause could fail afterwards and schedule a retry behind the user's back. When the fragment is resumed again, onResume resets the counter and starts a fresh round. Someone who comes back to an empty screen gets a full set of attempts again, which is what they expect after moving on.

This also covers a failure that lands before the first onResume. The failure path schedules nothing in that case. Because the loading flag is already clear, the following onResume sees neither flag set and asks again. I also cancel pending retries in releaseFragmentResource, which is probably called by the base class when the fragment is torn down. That stops a delayed Runnable from calling getTabItems on a fragment that no longer has a view.

I am also moving the build work out of the anonymous callback into its own private method. This covers addTabs, the loop choosing JobGridFragment, JobOne or JobListFragment by flag, the adapter creation and the page listener. The loop, the arguments put into each Bundle, the "if(adapter==null)" check and the onPageSelected mapping back to idFlag + position all stay the same, only indented less. onResponse then reads as a plain decision: build once on a non-empty answer, otherwise count a failed attempt. That keeps the success and failure paths easy to compare now that failures do more than show a dialog.

I considered clearing the radio group and the page list before each build so that a reload could replace existing tabs. That is not needed here. The built flag means the build runs at most once, and a failed attempt has built nothing. Clearing would also mean dealing with fragments the adapter has already handed to the fragment manager, which this task does not call for. Refreshing tabs that already loaded is a different feature.

The comments need updating to match. The note in onResponse that a null or empty list "shows the busy-server dialog instead" is no longer true, because that dialog now comes only after the retries. The comment in initFragmentView should say that tabs appear after a request answers with entries and that failed attempts are retried. The class header gains a sentence about retrying. Callers that construct JobMainFragment with its no-argument constructor, as the main activity and the start test do, see no change in how they create it.

A test should check four things. First, a failed or empty answer does not show the dialog until three retries have also failed. Second, the delays are 2000, 4000 and 8000 ms. Third, a success during the retries builds exactly one set of buttons and pages and shows no dialog. Fourth, pausing cancels the pending retry, and resuming an empty screen triggers one new request rather than two. It should also check that resuming a screen whose tabs are already built starts no request at all.

@@ -4,11 +4,13 @@
  * adds one RadioButton per entry and a thin indicator line, and then one page fragment per entry
  * is chosen by its flag. The radio group and the ViewPager keep each other in step through button
  * ids equal to idFlag plus the page index. Each tab change slides the indicator, switches the page
- * and scrolls the strip.
+ * and scrolls the strip. A failed or empty answer is retried a few times, with growing pauses,
+ * before the user is told, and a screen that comes back to the front without tabs asks again.
  */
 package com.ixtatra.gonghui.fragment.job;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -54,6 +56,26 @@
     private int idFlag=1000;
 	private RadioGroup myRadioGroup;
 	private HorizontalScrollView scrollView;
+	/**
+	 * True once the buttons and pages have been built from a server answer. They are built at
+	 * most once; until then every failed or empty answer counts as a failed attempt.
+	 */
+	private boolean mTabsLoaded = false;
+	/** True while a tab request is on its way, so a resume or a retry does not start a second one. */
+	private boolean mTabsLoading = false;
+	/** Automatic retries made in the current round; onResume starts a new round. */
+	private int mRetryCount = 0;
+	/** Automatic retries before the user is told that the tabs could not be loaded. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getTabItems();
+		}
+	};
 	
 	@Override
 	public View createViewAdded(LayoutInflater inflater , Bundle savedInstanceState){
@@ -68,6 +90,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen that comes back without tabs gets a fresh round of attempts. The views must
+		// have been found first, and a request already on its way is left to answer.
+		if (myRadioGroup != null && !mTabsLoaded && !mTabsLoading) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			getTabItems();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries while the screen is hidden; onResume starts a new round if still needed.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void initFragmentView(){
@@ -76,62 +112,99 @@
 		list = new ArrayList<Fragment>();
 		myRadioGroup = (RadioGroup) ViewUtils.findViewById(mView, R.id.lay);
 		mImageView = (ImageView) ViewUtils.findViewById(mView, R.id.img1);
-		// The tab buttons and pages exist only after this request answers, so until then the bar
-		// and the pager are empty.
+		// The tab buttons and pages exist only after a request answers with at least one entry,
+		// so until then the bar and the pager are empty. Failed attempts are retried while the
+		// screen is in front.
 		getTabItems();
 	}
 
 	private void getTabItems() {
+		// One request at a time, and none once the tabs are built, so a resume that races a
+		// pending retry cannot add a second set of buttons and pages.
+		if (mTabsLoaded || mTabsLoading)
+			return;
+		mTabsLoading = true;
 		OkHttpClientManager.getAsyn("http://member-portal.example/vp-member/sys/organization/worknavigation", 
 				new MyResultCallback<List<InformationTabTitleBean>>(true,mContext) {
 			@Override
 			public void onResponse(List<InformationTabTitleBean> response) {
-				// A null or empty list builds nothing and shows the busy-server dialog instead.
+				mTabsLoading = false;
+				// A null or empty list builds nothing and counts as a failed attempt; the
+				// busy-server dialog shows only once the retries are used up.
 				if(response!=null && response.size()>0){
-					// Buttons are added before the pages, so a button with id idFlag + i exists
-					// for every page index that the page listener below can select.
-					addTabs(response);
-					// Each tab gets its own page, and its flag and id are passed as arguments.
-					for (InformationTabTitleBean titleBean : response) {
-						// 按栏目flag选页面：7、8为宫格，1为单页（轮播+列表），其余为列表
-						BaseFragment jobListFragment;
-						if ("7".equals(titleBean.getFlag()) || "8".equals(titleBean.getFlag())) {
-							jobListFragment = new JobGridFragment();
-						} else if ("1".equals(titleBean.getFlag())) {
-							jobListFragment = new JobOne();
-						} else {
-							jobListFragment = new JobListFragment();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", titleBean.getFlag());
-						bundle.putString("tabId", titleBean.getId());
-						jobListFragment.setArguments(bundle );
-						list.add(jobListFragment);
-					}
-					if(adapter==null)
-						adapter=new JobViewPagerAdapter(getFragmentManager() , viewPager, list) ;
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						public void onPageSelected(int position) {
-							// Maps the page back to its button. Calling performClick on a
-							// RadioButton that is already checked does not change its state, so a
-							// tab tap that moved the pager does not fire the checked listener a
-							// second time.
-							RadioButton  rdo = (RadioButton) ViewUtils.findViewById(mView, idFlag+position);
-							rdo.performClick();
-						}
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						public void onPageScrollStateChanged( int state) {
-						}
-					});
+					mTabsLoaded = true;
+					mRetryCount = 0;
+					buildTabsAndPages(response);
 				}else
-					Dialog.showDialogContentSingle(mActivity,
-							"服务器压力有点大，请稍候重试！", "", null);
+					onTabItemsFailed("服务器压力有点大，请稍候重试！");
 			}
 			@Override
 			public void onError(Request request, Exception e) {
+				mTabsLoading = false;
+				onTabItemsFailed("网络连接失败，请检查网络后重试！");
 			}
 		},mContext);
+	}
+
+	/**
+	 * Builds the buttons and one page per entry from a non-empty answer. It runs once, on the
+	 * first answer that has entries.
+	 */
+	private void buildTabsAndPages(List<InformationTabTitleBean> response) {
+		// Buttons are added before the pages, so a button with id idFlag + i exists
+		// for every page index that the page listener below can select.
+		addTabs(response);
+		// Each tab gets its own page, and its flag and id are passed as arguments.
+		for (InformationTabTitleBean titleBean : response) {
+			// 按栏目flag选页面：7、8为宫格，1为单页（轮播+列表），其余为列表
+			BaseFragment jobListFragment;
+			if ("7".equals(titleBean.getFlag()) || "8".equals(titleBean.getFlag())) {
+				jobListFragment = new JobGridFragment();
+			} else if ("1".equals(titleBean.getFlag())) {
+				jobListFragment = new JobOne();
+			} else {
+				jobListFragment = new JobListFragment();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("flag", titleBean.getFlag());
+			bundle.putString("tabId", titleBean.getId());
+			jobListFragment.setArguments(bundle );
+			list.add(jobListFragment);
+		}
+		if(adapter==null)
+			adapter=new JobViewPagerAdapter(getFragmentManager() , viewPager, list) ;
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				// Maps the page back to its button. Calling performClick on a
+				// RadioButton that is already checked does not change its state, so a
+				// tab tap that moved the pager does not fire the checked listener a
+				// second time.
+				RadioButton  rdo = (RadioButton) ViewUtils.findViewById(mView, idFlag+position);
+				rdo.performClick();
+			}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			public void onPageScrollStateChanged( int state) {
+			}
+		});
+	}
+
+	/**
+	 * Called when a tab request fails or answers with no tabs. While the screen is in front it
+	 * tries again after 2, 4 and then 8 seconds, and shows the message only when the last of
+	 * those attempts has failed too. A screen that is not in front schedules nothing; onResume
+	 * starts a new round when it comes back.
+	 */
+	private void onTabItemsFailed(String message) {
+		if (!isResumed())
+			return;
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			Dialog.showDialogContentSingle(mActivity, message, "", null);
+		}
 	}
 	
 	/**
@@ -212,7 +285,8 @@
 	}
 
 	public void releaseFragmentResource() {
-
+		// A retry must not fire after the fragment is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 
